Let callers of downloadFile follow a download while it runs. Today the call only returns true or false at the end, so during a large file a caller cannot tell a slow transfer from a stuck one or show how far it has got. A caller should be able, optionally, to receive the bytes written so far and the expected total, with -1 when the total is unknown. Reports should come at the start, at reasonable intervals and at the end, not for every small chunk. If the receiver throws, the download fails with false. Existing three-argument calls must behave as before.

downloadFile takes a URL, a destination path and a file name, and its only result is a Boolean. The actual work happens in writeBodyToFile, which copies the body through a 4096-byte buffer. Each pass of the loop knows how many bytes it has just written, but that number is used for the write and then forgotten. Nothing adds the counts up, and nothing leaves the function before the loop ends, so a caller waiting on a large file has no information until the final true or false.

The copy loop is the right place to produce the information, because it is where bytes reach the file. A caller could instead poll the length of the output file from another coroutine, but it would then have to rebuild the path itself, and it still would not know the expected size. The body does know it through contentLength(), and only this code holds the body. So I want an optional callback on downloadFile that is passed on to writeBodyToFile and receives two Long values, the bytes written and the total.

The callback goes last in the parameter list and defaults to null. Calls that pass three arguments compile unchanged and trigger no reports, and a caller that wants progress can use a trailing lambda. Returning a Flow would also express progress, but it would change the return type or need a second entry point beside the Boolean one, which is too much for this need.

Calling back after every chunk would be wasteful. With a buffer of 4096 bytes, a body of 600000 bytes takes at least 147 reads, and a caller that redraws something each time would slow the copy down, since the callback runs between reads. I therefore report only when at least 256 KiB, that is 262144 bytes, have been written since the last report. A step in bytes is better than a step in percent here, because a percentage cannot be computed when the total is unknown.

Take that 600000-byte body with a declared length, and assume every read fills the buffer until the last one. Under the present lines the caller sees nothing until the call returns. Under the new lines the callback gets 0, then 262144, then 524288, then 600000, each time with 600000 as the total. Shorter reads would shift the two middle values slightly, but not the first or the last. The closing report is needed because the end of the file rarely falls on a step; it is skipped when the last step already reported the final count, so no value is sent twice.

An empty body gives exactly one report, with zero bytes written, because the opening report is sent before the first read and the closing one has nothing new to say. A null body writes nothing, so it produces no report at all. When the server sends no length, contentLength() returns -1, and I pass that through unchanged and document it, so that the caller can fall back to showing the byte count alone.

The callback runs on Dispatchers.IO, so a caller that touches UI state must switch threads itself, and the comment on downloadFile should say so. An exception from the callback leaves the copy loop, and the call should then end with false like any other failure. For that reason the closing report comes before the DownloadSuccess log line; otherwise a failing callback could leave a success message for a download that returns false. One point still has to be checked: if the DownloadService method is not marked as streaming, Retrofit buffers the whole body first, and the reports then describe writing to disk, not the network transfer.

Tests should pin down the reported sequence for a body larger than one step, for a body whose size is an exact multiple of 262144, and for an empty one. They should also cover a response without a length, a callback that throws, and a plain three-argument call that still writes the same file and returns true.

@@ -22,11 +22,24 @@
 object FileDownloader {
 
     /**
+     * Minimum number of newly written bytes between two progress reports.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
      * Copies the body in 4096-byte chunks, and a null body writes nothing. If the output file
      * cannot be opened, the body is closed here before rethrowing, because the finally block below
      * is not reached yet.
+     *
+     * onProgress is called before the first read, then each time at least PROGRESS_STEP_BYTES more
+     * have been written, and once more at the end if the final count was not reported yet.
      */
-    private fun writeBodyToFile(body: ResponseBody?, destinationPath: String, fileName: String) {
+    private fun writeBodyToFile(
+        body: ResponseBody?,
+        destinationPath: String,
+        fileName: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
         if (body != null) {
 
             val file = File("$destinationPath/$fileName")
@@ -36,10 +49,22 @@
             try {
                 val buffer = ByteArray(4096)
                 var read: Int
+                val totalBytes = body.contentLength()
+                var writtenBytes = 0L
+                var reportedBytes = 0L
+                onProgress?.invoke(writtenBytes, totalBytes)
                 // read returns -1 at end of stream, and each pass writes only the bytes actually
                 // read.
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
+                    writtenBytes += read
+                    if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(writtenBytes, totalBytes)
+                        reportedBytes = writtenBytes
+                    }
+                }
+                if (writtenBytes != reportedBytes) {
+                    onProgress?.invoke(writtenBytes, totalBytes)
                 }
                 LogUtils.fi("DownloadSuccess, 文件下载成功：$destinationPath")
             } catch (e: IOException) {
@@ -55,8 +80,17 @@
 
     /**
      * The whole call runs on Dispatchers.IO because execute() below blocks the thread.
+     *
+     * onProgress, if given, receives the bytes written so far and the total size, which is -1 when
+     * the server does not state it. It also runs on Dispatchers.IO, between two reads, so it should
+     * return quickly. An exception thrown by it ends the download, and the call returns false.
      */
-    suspend fun downloadFile(url: String, destinationPath: String, zipFileName: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun downloadFile(
+        url: String,
+        destinationPath: String,
+        zipFileName: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         val retrofit: DownloadService = Retrofit.Builder()
             .baseUrl(URL(url).protocol + "://" + URL(url).authority)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -71,7 +105,7 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 val body = response.body()
-                writeBodyToFile(body, destinationPath, zipFileName)
+                writeBodyToFile(body, destinationPath, zipFileName, onProgress)
                 true
             } else {
                 LogUtils.fe("DownloadError, " + "服务器响应错误：" + response.code())
